None of the collection calls looks at the HTTP status of the response. If the server rejects a photo upload and the client itself does not reject error statuses, `uploadPhoto` still returns a successful `Result`, so a lost picture looks like a stored one. The other calls try to decode the error body as the expected DTO, so callers get a misleading decoding error. Every call should return a failure for any status outside the 2xx range, and that failure should expose the status and the server's text. Accepted responses and transport or decoding errors should behave as they do today.

All five calls follow the same pattern. They take a client from `httpClientProvider`, send the request, read the body, and wrap the outcome in a `Result`. The only route to `Result.failure` is a thrown `Throwable`. Nothing between sending and reading the body asks for `response.status`, so an HTTP error counts as a failure only if something else happens to throw.

Whether something else throws depends on the client. Ktor leaves `expectSuccess` off by default, and in that mode a 404 or a 500 comes back as an ordinary `HttpResponse`. The provider may hand out a client that turns the flag on, and that still has to be checked. Even so, I do not want the meaning of these `Result` values to rest on a setting made somewhere else.

`uploadPhoto` is the worst case, because it reads the body as `Unit`. Ktor discards the content for that type, so there is no decoding step that could stumble over an error document. Suppose the server answers an upload with 413 because the image is too large. Under the present lines `submitFormWithBinaryData` returns the response, `response.body<Unit>()` completes, and the caller receives `Result.success(Unit)`. An app that deletes or marks local pictures after a successful upload would then lose track of that picture.

With the new lines the same 413 response fails the `isSuccess()` check before any attempt to read it as `Unit`. The caller receives `Result.failure` holding a `ResponseException`, whose `response.status` is 413. If the server explains the limit in the body, that text is part of the exception as well.

The calls that return a DTO fail in a different way. Take `getCollection("abc")` answered with 404 and the body `{"message":"not found"}`. Today `response.body()` tries to read that JSON as a `GeoVisioCollectionDto`. Most likely this throws a decoding error that talks about missing fields and says nothing about the 404. If the DTO gave every property a default and the JSON setup ignored unknown keys, it could even produce an empty collection as a success. With the change the caller gets a failure that carries the 404 and the server's message, and no decoding into the DTO takes place.

The check has to sit between sending and decoding, which is the same spot in all five methods. I could paste an `if` into each `try` block, but then each method would hold its own copy of the rule and a sixth endpoint could easily forget it. The `try`, the success wrapping and the `catch` are already identical in each method, so I move that sequence into one private function, `requestResult`. Each method is left with only the request it builds.

The obvious alternative is to set `expectSuccess = true` in each request block. It would work, but it again needs one line per call, and nothing fails visibly when the line is missing. Switching the flag on in the client itself is not possible from here without changing what the provider supplies, and other services probably share that client. An explicit status check in the shared path is easy to read and holds whatever the client's configuration is.

`requestResult` is a suspend inline function with a reified type parameter. It must be reified because `body<T>()` needs the concrete type at runtime. It is inline so that the `send` lambda can call suspend functions such as `post` and `get` without being declared as a suspend lambda itself. `T` is inferred from the declared return type of each method, which is how `response.body()` already obtains its type in the calls that return a DTO. For `uploadPhoto` the inferred type is `Unit`, so an accepted upload still has its body read inside the `try` and still yields `Result.success(Unit)`.

For the failure I use Ktor's own `ResponseException` and do not define a new exception type. A client with `expectSuccess` enabled throws subclasses of it, so a caller that checks for `ResponseException` is served in both configurations. It also holds the response, so the status is available as a value and nobody has to parse it out of a message. If the client does throw by itself, that exception is raised inside `send` and ends up in the existing `catch`, exactly as it does now.

Reading the error text is a separate step, and it can fail on its own, for example when the bytes do not match the declared charset. If that exception escaped, it would replace the status, which is the more useful piece of information. `refusalOf` therefore falls back to an empty text when `bodyAsText()` fails and still reports the status. An empty error body gives the same empty text, and that is acceptable, because the status alone already tells the caller that the request was refused.

`isSuccess()` accepts 200 to 299, so a 201 for a created collection or a 202 for an upload queued for processing stays a success. Redirects deserve a thought. By default Ktor follows them for GET but not for POST, so a redirected upload comes back as a 3xx response. Today that counts as a stored photo, although the bytes never reached the final address. After the change it is a failure, which is the honest answer.

Several things stay as they are on purpose. The paths, the content types and the multipart form are the same, and `getCatalogPaging` still prefers a given `url` over the one it builds. The `catch` still covers every `Throwable`, which includes coroutine cancellation. That is a separate question about how callers are meant to stop a request, and I do not want to mix it into a change about HTTP statuses. The comment at the top describes only thrown errors as the source of failures, so it needs a sentence about refused requests.

Callers that only look at `isSuccess` or `isFailure` on the `Result` need no adjustment, but they will now see failures where an upload used to look fine. A caller that inspects the exception type will find `ResponseException` where it may have received a decoding error before. I expect few callers, if any, to depend on that decoding error, but this is worth a search before merging.

Ktor's `MockEngine` suits the tests, with a client that leaves `expectSuccess` off. The most important case is `uploadPhoto` answered with 413, which must give a failure whose `response.status` is 413. A 404 with a JSON message on `getCollection` should give the same exception type with the message in its text, and a 500 with an empty body should still report 500. On the other side, a 202 on the upload and a 201 with a valid collection on `createCollection` must remain successes, and a 200 with malformed JSON must remain a decoding failure and not become a `ResponseException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the collection HTTP endpoints (create, photo upload, paged listing, item listing and
  * single fetch) in suspend calls that return Result. Each call takes its client from the provider,
- * builds the request in a Ktor block and decodes the body into the expected DTO. Any Throwable
- * raised while sending or decoding becomes Result.failure, so callers inspect the Result rather
- * than catching.
+ * builds the request in a Ktor block and decodes the body into the expected DTO. A status outside
+ * the 2xx range becomes Result.failure with a ResponseException that holds the response and the
+ * server's text. Any Throwable raised while sending or decoding becomes Result.failure too, so
+ * callers inspect the Result rather than catching.
  */
 package com.pelvitia.panoramax.baba.lib.remote.impl.webservice
 
@@ -15,17 +16,21 @@
 import com.pelvitia.panoramax.baba.lib.remote.api.webservice.GeoVisioCollectionWebService
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.content.PartData
+import io.ktor.http.isSuccess
 
 /**
  * Calls the provider again on every request instead of keeping a client in a field.
@@ -34,17 +39,12 @@
     private val httpClientProvider: () -> HttpClient
 ) : GeoVisioCollectionWebService {
     override suspend fun createCollection(collectionInputDto: GeoVisioCollectionInputDto): Result<GeoVisioCollectionDto> {
-        return try {
-            val response = httpClientProvider.invoke().post {
+        return requestResult { client ->
+            client.post {
                 this.url("/api/collections")
                 contentType(ContentType.Application.Json)
                 setBody(collectionInputDto)
             }
-            // The body type comes from the declared return type, so a response that does not fit
-            // GeoVisioCollectionDto fails here and turns into a failure.
-            Result.success(response.body())
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -52,20 +52,16 @@
         bytes: ByteArray,
         photoInputDto: GeoVisioCollectionPhotoInputDto
     ): Result<Unit> {
-        return try {
+        // The body is read as Unit, which accepts any content, so only the status tells whether
+        // the server took the photo.
+        return requestResult { client ->
             // Sends the position and the image bytes as one multipart form to the target
             // collection's items path.
-            val response = httpClientProvider.invoke().submitFormWithBinaryData(
+            client.submitFormWithBinaryData(
                 formData = createPhotoFormData(photoInputDto.position, bytes)
             ) {
                 this.url("/api/collections/${photoInputDto.collectionId}/items")
             }
-            // Reads the body as Unit so that errors raised while receiving the response happen
-            // inside the try.
-            response.body<Unit>()
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -74,41 +70,32 @@
         limit: Int,
         url: String?
     ): Result<GeoVisioCollectionsDto> {
-        return try {
-            val response = httpClientProvider.invoke().get {
+        return requestResult { client ->
+            client.get {
                 // A non-null url is used unchanged, for example a next-page link; otherwise userId
                 // "u1" with limit 50 gives "api/users/u1/collection?limit=50".
                 val completeUrl = url ?: "api/users/$userId/collection?limit=$limit"
                 this.url(completeUrl)
                 contentType(ContentType.Application.Json)
             }
-            Result.success(response.body())
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     override suspend fun getCollectionItems(collectionId: String): Result<GeoVisioCollectionItemDto> {
-        return try {
-            val response = httpClientProvider.invoke().get {
+        return requestResult { client ->
+            client.get {
                 this.url("api/collections/$collectionId/items")
                 contentType(ContentType.Application.Json)
             }
-            Result.success(response.body())
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
      override suspend fun getCollection(collectionId: String):  Result<GeoVisioCollectionDto> {
-         return try {
-             val response = httpClientProvider.invoke().get {
+         return requestResult { client ->
+             client.get {
                  this.url("api/collections/$collectionId")
                  contentType(ContentType.Application.Json)
              }
-             Result.success(response.body())
-         } catch (e: Throwable) {
-             Result.failure(e)
          }
      }
 
@@ -126,4 +113,37 @@
         }
     }
 
+    /**
+     * Runs [send] with a client from the provider and decodes an accepted response as [T], which
+     * comes from the caller's declared return type. A refused request, a transport error and a
+     * body that does not fit [T] all become Result.failure.
+     */
+    private suspend inline fun <reified T> requestResult(
+        send: (HttpClient) -> HttpResponse
+    ): Result<T> {
+        return try {
+            val response = send(httpClientProvider.invoke())
+            if (response.status.isSuccess()) {
+                Result.success(response.body<T>())
+            } else {
+                Result.failure(refusalOf(response))
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Describes a response outside the 2xx range. An unreadable error body counts as empty text,
+     * so that the status still reaches the caller.
+     */
+    private suspend fun refusalOf(response: HttpResponse): ResponseException {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: Throwable) {
+            ""
+        }
+        return ResponseException(response, text)
+    }
+
 }
